The button and text-box tests each exercise only one setup. Only button 2 is ever configured, so nothing shows that two configured buttons keep their own labels and codes apart. A held button is only checked in ASCII mode. Nobody checks that the switch hides the button row. The extra send boxes are only tried with a quantity of 3, so boxes 3 and 4 are never sent from, and the lowest quantity is never checked.

Widen these tests to cover those cases, without loosening any existing check. That way, regressions in the less common settings surface here.

The class starts the chat screen with preference pairs and drives it through helpers it inherits: start, udpPeer, receive, receiveBytes, click, type, pressEnter, touch and assertNothingArrives. What the buttons and boxes send is read back from a UDP socket on the same machine.

The only button configuration is the button2 array. It turns the buttons on and makes button 2 visible as "Ping". It gives button 2 the ASCII code "P!" and the HEX code "0102". Button 1 is deliberately left unconfigured, and the first test checks that it is invisible.

That check is useful, but it leaves a gap. With a single configured button, a mix-up between the per-button keys, such as button 2 reading button 1's code or the reverse, would pass every current test. The label and code could come from the wrong index and no test would notice.

The HEX path has a similar gap. It is proven only for a single performClick. The hold-to-repeat test runs entirely in ASCII mode, so a repeat that ignores the current mode, and keeps sending text after the user has switched to HEX, would go unseen.

The text boxes have the same weakness. The only start uses "quantity_of_textbox_key" set to "3". That shows layouts 1 and 2 and hides 3 and 4. Boxes 3 and 4 never become visible in any test, so their send and clear buttons are never pressed. Nothing shows whether a quantity of 1 hides every extra layout.

The cleanest way to cover two buttons is a second configuration array next to button2. I leave button2 alone, since its comment and the first test rely on button 1 being unconfigured. The new array sets button 1 visible as "Go", with ASCII code "G" and HEX code "0A", and repeats button 2's keys unchanged. The two buttons then differ in label, in text and in byte count. A new test starts with it and checks several things. Both buttons are visible with their own labels. In ASCII mode button 1 sends "G" and button 2 sends "P!". After one click on button_ascii_change, button 1 sends the single byte 10 and button 2 sends the bytes 1 and 2. If the indices were crossed, the first receive would give "P!" instead of "G", and the test would fail on the very first datagram.

I also sharpen the existing enabled-button test instead of writing a near copy. Today it switches to HEX once and stops after receiving 01 02. I extend it to press button_ascii_change a second time, click the button again and expect "P!". The name of that button suggests it flips between the two modes. If it only ever moved one way, the current test could not tell. This keeps every existing assertion and adds one that pins the way back to ASCII.

For the held button in HEX mode, I reuse the touch sequence of the existing repeat test rather than invent another way to press. The new test switches to HEX before opening the peer. In the existing test, clicking that button while the peer is open adds nothing before the 01 02 datagram, so the order does not matter much either way. The test then dispatches a raw ACTION_DOWN and idles the main looper. It expects the bytes 1 and 2, then advances one second and expects them again. After ACTION_UP it advances two seconds and expects nothing. This mirrors the first press and repeat of the ASCII checks, so a failure points at the mode handling and not at the timing.

The switch-off case is small. I clone button2 and set index 1, the value paired with "terminal_buttons_switch", to false. Everything else stays configured, so a hidden row can only be the switch's doing. I assert that the terminal_buttons view is not VISIBLE, not that it is GONE or INVISIBLE. These lines do not settle which of those the screen uses, and the test should not bind to that choice. That needs assertNotEquals, which JUnit 4's Assert provides, so I add its static import in alphabetical order.

For the text boxes I add two starts. With "5", layouts 3 and 4 must be VISIBLE. Typing "three" in edit_text_out_3 and clicking button_send_3 must deliver "three", and box 4 must deliver "four" the same way. Clearing box 4 must leave it empty while box 3 still holds text. I check box 3 with the same length-greater-than-zero form the existing test uses for box 1, because I cannot be sure a send leaves the typed text unchanged. With "1", all four layouts must be GONE. I use GONE here because the existing test already asserts GONE for hidden layouts at quantity 3. The ids for boxes 3 and 4 follow the numbering that layouts 1 to 4 and boxes 1 and 2 already use, so they probably exist, but that still has to be checked against the layout.

To make two examples concrete, take button 1 under the current button2 setup and under the new pairs. Under button2 it is invisible and is never clicked. Under the two-button start it reads "Go", sends "G" in ASCII and the one byte 0x0A in HEX. Now take the box quantity. At "3" today, textbox_layout_4 reports GONE. At "5" it must report VISIBLE and send what is typed in it. At "1" layout 1 must report GONE as well.

The opening comment says only that the tests check what the peer receives. Since HEX mode now runs through several tests, I mention both modes there so the description stays accurate. No existing check is dropped or loosened, and the shared helpers are called exactly as the file already calls them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive BluetoothChat through its terminal buttons and extra send boxes,
  * then check what a UDP peer on this machine receives. Each test starts the screen with preference
- * key/value pairs, acts through helpers inherited from TerminalTest, and reads the peer socket.
+ * key/value pairs, acts through helpers inherited from TerminalTest, and reads the peer socket in
+ * both ASCII and HEX mode.
  * The main looper is idled by hand, so posted repeat clicks run only when the test advances time.
  */
 package selravo.tcpudpterminal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -33,6 +35,16 @@
     Object[] button2 = {"terminal_buttons_switch", true, "terminal_btnVISIBLE2", true,
             "terminal_btnNAME2", "Ping", "terminal_btnCODE2", "P!", "terminal_HbtnCODE2", "0102"};
 
+    /**
+     * Button 2 as above plus button 1 labelled Go, sending "G" in ASCII mode and 0A in HEX mode,
+     * so the two buttons can be told apart by what they send.
+     */
+    Object[] twoButtons = {"terminal_buttons_switch", true,
+            "terminal_btnVISIBLE1", true, "terminal_btnNAME1", "Go", "terminal_btnCODE1", "G",
+            "terminal_HbtnCODE1", "0A",
+            "terminal_btnVISIBLE2", true, "terminal_btnNAME2", "Ping", "terminal_btnCODE2", "P!",
+            "terminal_HbtnCODE2", "0102"};
+
     @Test
     public void enabledButtonSendsItsCommand() throws Exception {
         start(button2);
@@ -48,6 +60,35 @@
             // here the two bytes 01 and 02.
             click(R.id.button_ascii_change);
             button.performClick();
+            assertArrayEquals(new byte[] {1, 2}, receiveBytes(peer));
+
+            // A second press of button_ascii_change returns to ASCII, and the button sends its
+            // text code again.
+            click(R.id.button_ascii_change);
+            button.performClick();
+            assertEquals("P!", receive(peer));
+        }
+    }
+
+    @Test
+    public void eachButtonSendsItsOwnCommand() throws Exception {
+        start(twoButtons);
+        Button first = (Button) chat.findViewById(R.id.terminal_button1);
+        Button second = (Button) chat.findViewById(R.id.terminal_button2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("Go", first.getText().toString());
+        assertEquals("Ping", second.getText().toString());
+        try (DatagramSocket peer = udpPeer()) {
+            first.performClick();
+            assertEquals("G", receive(peer));
+            second.performClick();
+            assertEquals("P!", receive(peer));
+
+            // In HEX mode each button sends its own hex code: one byte 0A, then 01 and 02.
+            click(R.id.button_ascii_change);
+            first.performClick();
+            assertArrayEquals(new byte[] {10}, receiveBytes(peer));
+            second.performClick();
             assertArrayEquals(new byte[] {1, 2}, receiveBytes(peer));
         }
     }
@@ -86,6 +127,34 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertNothingArrives(peer);
         }
+    }
+
+    @Test
+    public void heldButtonRepeatsItsHexCodeInHexMode() throws Exception {
+        start(button2);
+        View button = chat.findViewById(R.id.terminal_button2);
+        click(R.id.button_ascii_change);
+        try (DatagramSocket peer = udpPeer()) {
+            long t = SystemClock.uptimeMillis();
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            ShadowLooper.idleMainLooper();
+            assertArrayEquals(new byte[] {1, 2}, receiveBytes(peer));
+            // The posted repeat also sends the hex code, not the text code.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertArrayEquals(new byte[] {1, 2}, receiveBytes(peer));
+            button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNothingArrives(peer);
+        }
+    }
+
+    @Test
+    public void buttonsSwitchedOffHidesTheButtonRow() throws Exception {
+        // Button 2 stays configured; only the switch (the value at index 1) is turned off.
+        Object[] off = button2.clone();
+        off[1] = false;
+        start(off);
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.terminal_buttons).getVisibility());
     }
 
     @Test
@@ -115,4 +184,32 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_text_out_2)).getText().toString());
         assertTrue(((EditText) chat.findViewById(R.id.edit_text_out_1)).getText().length() > 0);
     }
+
+    @Test
+    public void allFourExtraTextBoxesShowAndSend() throws Exception {
+        // A quantity of 5 is the main send box plus all four extra layouts.
+        start("quantity_of_textbox_key", "5");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.textbox_layout_3).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.textbox_layout_4).getVisibility());
+        try (DatagramSocket peer = udpPeer()) {
+            type(R.id.edit_text_out_3, "three");
+            click(R.id.button_send_3);
+            assertEquals("three", receive(peer));
+            type(R.id.edit_text_out_4, "four");
+            click(R.id.button_send_4);
+            assertEquals("four", receive(peer));
+        }
+        click(R.id.clear_text_button_4);
+        assertEquals("", ((EditText) chat.findViewById(R.id.edit_text_out_4)).getText().toString());
+        assertTrue(((EditText) chat.findViewById(R.id.edit_text_out_3)).getText().length() > 0);
+    }
+
+    @Test
+    public void quantityOfOneLeavesOnlyTheMainSendBox() throws Exception {
+        start("quantity_of_textbox_key", "1");
+        for (int layout : new int[] {R.id.textbox_layout_1, R.id.textbox_layout_2,
+                R.id.textbox_layout_3, R.id.textbox_layout_4}) {
+            assertEquals(View.GONE, chat.findViewById(layout).getVisibility());
+        }
+    }
 }
